The fade factory accepts a single duration and applies it to every result it fades. Failed requests and memory-cache hits always appear abruptly, with no way to opt in. Nor can a caller give one data source a shorter or longer fade than another, or switch its fade off.

Let callers optionally set the fade duration for non-success results and for individual data sources, with zero meaning no fade. Reject negative values with IllegalArgumentException. Factories that differ in these settings must not compare equal. Factories built as they are today must keep choosing the same transitions and durations.

Today create makes a yes-or-no decision. If the result is not a SuccessResult, or its dataSource is MEMORY_CACHE, it delegates to Transition.Factory.NONE. In every other case it builds a FadeTransition with the one durationMillis given to the Factory. A caller can change the length of the fade, but not which results get one, and cannot distinguish one data source from another.

The restriction sits only in the Factory. The header comment says transition() passes its TransitionResult to onSuccess or onError, so the transition class is already meant to serve failures. The Factory simply never creates one for them. An app that shows an error drawable over a placeholder therefore gets a hard switch, even when its successful images fade in smoothly.

I want to replace the yes-or-no condition with a duration chosen per result, where 0 means that no fade is wanted. That single number covers both questions, whether to fade and for how long, so create only has to compare it with 0. The alternative is a set of boolean flags, such as one for errors and one for memory-cache hits. Those flags would still force the same length on everything, and each further data source would need another flag.

For errors one integer, errorDurationMillis, is enough, and its default of 0 matches the present behaviour. For successful results I prefer a map from DataSource to a duration, sourceDurationsMillis, which is empty by default. The map lets callers name any source without this class having to list them, and MEMORY_CACHE remains the only constant mentioned here. An entry in the map takes precedence. Without one, a memory-cache hit gets 0 and any other source gets durationMillis. Both parameters go after the existing ones with defaults, so positional and named constructor calls still compile.

Take a Factory with durationMillis 100 and nothing else set. A non-success result goes to NONE now, and afterwards it gets 0 and still goes to NONE. A SuccessResult from any source other than MEMORY_CACHE gets a FadeTransition of 100 ms both before and after. Now suppose the caller wants errors to fade over 200 ms and memory-cache hits over 50 ms. The present constructor cannot express that, and both results go to NONE. With errorDurationMillis at 200 and MEMORY_CACHE mapped to 50, create returns FadeTransitions of 200 ms and 50 ms respectively.

Validation needs care, because zero now has two meanings. FadeTransition itself requires a duration above 0, and the Factory's durationMillis keeps that same check, so passing 0 there still throws. The two new settings accept 0 and reject negative numbers. Without that check a negative value would pass the comparison with 0 and fail only later, inside the FadeTransition constructor, when a result arrives. It is better to fail while the Factory is being built. The comment in FadeTransition's init says the Factory applies the same check, which would no longer be the whole story, so it should explain that a zero duration leads to NONE instead.

The map also raises an ownership question. The Factory compares by value, and a caller could pass a mutable map and change it afterwards. That would alter the Factory's equality and hash code after construction, and would let an unchecked negative value in. I therefore copy the map with toMap() and validate the copy. The constructor parameter and the property share a name, so the init block has to refer to the property through this; otherwise it would check the caller's map.

equals and hashCode must include both new settings. If they did not, two factories that treat errors differently would compare equal, and any code that compares factories to detect a changed configuration would probably miss the change. The comparison is on settings, not behaviour, so mapping MEMORY_CACHE to 0 explicitly is not equal to leaving it out, although both skip the fade. The hash value of a default Factory changes from 4337 to 4167857, because the two extra terms each multiply by 31 and add 0. The worked example in the comment has to follow. Nothing should depend on the old number, since hash codes are not meant to be stored.

Tests should pin the defaults first: NONE for an error and for a memory-cache hit, and a 100 ms fade for another source. They should then cover an error with a positive duration, a memory-cache hit with a positive entry, and another source mapped to 0, which must give NONE. Negative values in either setting should throw IllegalArgumentException at construction, and changing the caller's map afterwards should have no effect. One check needs a real target: an error fade should arrive through onError with the error drawable.

@@ -1,7 +1,8 @@
 /*
- * Fades an image result into its target. The Factory chooses per result: it returns the NONE
- * transition for non-success results and memory-cache hits, and a FadeTransition for everything
- * else. transition() builds a TransitionResult from the new drawable and the target's current
+ * Fades an image result into its target. The Factory picks a duration per result: 0 gives the NONE
+ * transition, which is the default for non-success results and memory-cache hits, and any other
+ * duration gives a FadeTransition.
+ * transition() builds a TransitionResult from the new drawable and the target's current
  * drawable, then passes it to onSuccess or onError.
  */
 package app.transition
@@ -20,8 +21,8 @@
 ) : Transition {
 
     init {
-        // A zero or negative duration throws IllegalArgumentException; the Factory applies the
-        // same check.
+        // A zero or negative duration throws IllegalArgumentException; the Factory returns NONE
+        // for results with a zero duration, so it never passes one here.
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
@@ -40,40 +41,67 @@
         }
     }
 
+    /**
+     * @param errorDurationMillis The fade duration for non-success results; 0 skips the fade.
+     * @param sourceDurationsMillis Fade durations for successful results from specific data
+     * sources, used instead of the default for that source; 0 skips the fade.
+     */
     class Factory(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0,
+        sourceDurationsMillis: Map<DataSource, Int> = emptyMap()
     ) : Transition.Factory {
+
+        // Copied so that later changes to the caller's map do not affect this factory.
+        private val sourceDurationsMillis: Map<DataSource, Int> = sourceDurationsMillis.toMap()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
+            require(this.sourceDurationsMillis.values.all { it >= 0 }) {
+                "sourceDurationsMillis must only contain values >= 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            return if (result !is SuccessResult
-
-                // Skip the transition if the result was from the memory cache.
-                || result.dataSource == DataSource.MEMORY_CACHE
-            ) {
+            val resultDurationMillis = durationFor(result)
+            return if (resultDurationMillis == 0) {
                 Transition.Factory.NONE.create(target, result)
             } else {
-                FadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+                FadeTransition(target, result, resultDurationMillis, preferExactIntrinsicSize)
             }
         }
 
+        /** Returns the fade duration for [result], or 0 if it should not fade. */
+        private fun durationFor(result: ImageResult): Int {
+            if (result !is SuccessResult) return errorDurationMillis
+
+            // Skip the transition by default if the result was from the memory cache.
+            return sourceDurationsMillis[result.dataSource]
+                ?: if (result.dataSource == DataSource.MEMORY_CACHE) 0 else durationMillis
+        }
+
         /**
-         * Two factories are equal when their duration and size flag match, so separate instances
-         * with the same settings compare equal.
+         * Two factories are equal when all their durations and size flag match, so separate
+         * instances with the same settings compare equal.
          */
         override fun equals(other: Any?) = this === other ||
             (other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize)
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis &&
+                sourceDurationsMillis == other.sourceDurationsMillis)
 
         /**
-         * Kept consistent with equals. For example, 100 with false gives 31 × 100 + 1237 = 4337,
-         * because false hashes to 1237 on the JVM.
+         * Kept consistent with equals. For example, the defaults give
+         * 31 × (31 × (31 × 100 + 1237) + 0) + 0 = 4167857, because false hashes to 1237 on the
+         * JVM and an empty map hashes to 0.
          */
-        override fun hashCode() = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+        override fun hashCode(): Int {
+            var hash = 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            hash = 31 * hash + errorDurationMillis
+            return 31 * hash + sourceDurationsMillis.hashCode()
+        }
     }
 }
